GroupProperties can turn a numeric level id into a display name, but it offers no way to get the level entry itself. Callers holding an id must search the list and repeat the id-to-key comparison. Let them look up the level by id, leaving name lookups unchanged.

getLevelName already does the work of finding a level. It walks mLevels, compares String.valueOf(levelId) with each level's key, and stops at the first match. It then keeps only the name and drops the GroupLevel it found. Code that has an id and wants the entry has to take the list from getLevels, which BaseActivity and AddSchoolFragment already use, and write the same scan again. That includes knowing that the key holds the id as text. A null name is also ambiguous: it can mean that no level matches, or that the matching level has no name.

I want the scan to live in one public lookup that returns the matching GroupLevel, with getLevelName built on top of it. A second loop beside the existing one would be a smaller disturbance, but the matching rule would then exist twice and could drift apart. A map keyed by id is no better: getLevels hands the list out to callers, so a map could fall out of step with it, while a scan always reflects the current contents. I leave subjects alone, because nothing here looks them up by id.

Take a list holding one level with key "3" and name "kindergarten". Today getLevelName(3) gives "kindergarten" and getLevelName(7) gives null, and neither call yields the entry. Afterwards both calls give the same results, while the new lookup returns that very GroupLevel for 3 and null for 7. If two levels share the key "3", the earlier one still wins, because the loop returns at the first match just as it breaks there now.

The null check in getLevelName matters, since an unknown id must keep producing null and not an exception. A level that matches but has a null name still gives a null name, yet the new lookup returns the level, so the two cases can be told apart. Tests should pin down the hit, the miss, the duplicate key and an empty list, and check that the returned object is the same instance that was added.

@@ -39,20 +39,26 @@
   }
 
   public String getLevelName(int levelId) {
-    String name = null;
+    GroupLevel level = getLevel(levelId);
 
+    return (level == null) ? null : level.getName();
+  }
+
+  /**
+   * Gets the level with the given numeric id, or null if there is no such level. The returned
+   * object is the one held in the list, not a copy.
+   */
+  public GroupLevel getLevel(int levelId) {
     // A linear scan that returns the first level whose key equals the id as text, or null if none
     // matches. For example, levelId 3 matches key "3".
     for (GroupLevel level : mLevels) {
       // The level's key holds its id as text.
       if (String.valueOf(levelId).equals(level.getKey())) {
-        name = level.getName();
-
-        break;
+        return level;
       }
     }
 
-    return name;
+    return null;
   }
 
   /**
